When several constraint violations are reported for one request, their messages run together in the response, so "a" and "b" reach the client as "ab". The order is also not guaranteed, so the same bad request can give different texts. The two binding handlers separate messages with ", ", but an error without a default message shows up as the word "null".

All three should give readable text: messages separated by ", ", and those that are null or blank left out. Constraint violations should appear in a stable order. The error code and single-message responses with real text should stay as they are.

Three handlers here turn a collection of validation failures into one string: the ones for ConstraintViolationException, BindException and MethodArgumentNotValidException. That string goes into both the APIResult and the DigitalGuangDongDTO, so any flaw in it reaches the caller whichever form is returned. It is also written to the log.

The constraint handler is the clearest fault. It walks the violations and appends each getMessage() to a StringBuilder with nothing in between. With the messages "name is required" and "age must be positive", the present lines give "name is requiredage must be positive", or the two halves the other way round. Nobody can reliably split that back into its parts, and a form showing it to an end user looks broken. The comment above the loop even records the difference from the binding handlers, but nothing there suggests a reason for wanting it.

The other way round is possible because getConstraintViolations() returns a Set, and a set promises no iteration order. The handler takes whatever order it gets. Once the messages are separated properly, this instability becomes more noticeable: the same request could answer "a, b" one time and "b, a" the next, which is awkward for anyone comparing responses. I therefore want to sort the messages before joining them. Sorting on the text itself is enough, since the text is all that ends up in the output. Sorting on the property path would group messages by field, but the path is never shown, so the order would look arbitrary to a reader, and two violations on the same path would still need a second key.

The binding handlers have a smaller problem. They map each error to getDefaultMessage() and collect with Collectors.joining(", "). A default message is optional in Spring; an error registered with only a code has none, and the joining collector renders a null element as the four letters "null". So errors with "x", null and "y" currently produce "x, null, y". Under the new lines they produce "x, y". The constraint loop has the same trait, since appending a null String to a StringBuilder also writes "null".

Blank messages need care too. In the constraint handler an empty message is harmless today because appending nothing changes nothing. As soon as I introduce a separator, an empty message beside "a" would leave a dangling comma, so fixing the separator alone would create a new wart. The binding handlers already have that wart. Leaving out null and blank entries in one place settles both. I test for blankness with trim() but join the message as it came, so a message with real text keeps its own spacing.

I considered simply swapping the StringBuilder loop for another copy of the stream chain. That would fix the missing separator, but there would then be three places deciding how messages are combined, and the filtering would have to be repeated in each. The split between the loop and the streams is how the handlers come to differ in their separators. One private joinMessages that takes a stream of strings, plus a thin joinBindingErrors for the two handlers that hold a BindingResult, keeps the rule in one spot. BindException offers getBindingResult() just as MethodArgumentNotValidException does, so both can call it the same way.

Sorting stays in the constraint handler rather than in the shared method. Binding errors arrive as a list with an order of their own, and clients may be used to it; reordering them would be a change nobody needs. Because sorting happens before the filter runs, the comparator has to cope with null, hence nullsLast around the natural order. The nulls are then dropped by the join. I am not removing duplicates: two different fields can fail with the same wording, and both occurrences appear in the text today, so collapsing them would hide a failure.

The edge cases mostly keep their present result. One violation with a real message gives exactly that message. An empty collection gives an empty string, as it does now. The one new way to reach an empty string is when every message is null or blank; the response then carries ILLEGAL_PARAMETER with an empty message rather than "null", which I think is more honest. Falling back to the error codes would put internal identifiers in front of clients, so I avoid that. Callers that match the whole text of a multi-violation response will notice the separator, and that is the point of the change.

Tests should pin a few things. A ConstraintViolationException with messages "b" and "a" should yield "a, b" both with and without the third-party header, and adding a violation with an empty message should not alter that. A BindException with "y", null and "x" should yield "y, x", proving that nulls vanish and the reported order survives. The same case belongs on MethodArgumentNotValidException. Finally, a single violation should return its message untouched, and two fields failing with the same wording should still show it twice.

@@ -15,7 +15,9 @@
 import com.dravivan.odr.user.api.common.enums.ThirdPartyNameEnum;
 import com.dravivan.odr.user.api.dto.DigitalGuangDongDTO;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolationException;
@@ -80,25 +82,22 @@
 
     @ExceptionHandler(value = ConstraintViolationException.class)
     public Object processConstraintViolationException(ConstraintViolationException e, HttpServletRequest request) {
-        // Violation messages are appended with no separator, e.g. "a" and "b" give "ab", unlike
-        // the ", " used by the binding handlers below.
-        StringBuilder sb = new StringBuilder();
-        e.getConstraintViolations().forEach(cv -> {
-            sb.append(cv.getMessage());
-        });
-        log.error("validation error {} ", sb.toString(), e);
-        return handleReturnResult(request, APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString()),
-                DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, sb.toString()));
+        // The violations come as a set with no fixed order, so their messages are sorted to give
+        // the same text for the same failures, e.g. "b" and "a" give "a, b".
+        String message = joinMessages(e.getConstraintViolations()
+                .stream()
+                .map(cv -> cv.getMessage())
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder())));
+        log.error("validation error {} ", message, e);
+        return handleReturnResult(request, APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
+                DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, message));
     }
 
     @ExceptionHandler(value = BindException.class)
     public Object handleBindException(BindException e, HttpServletRequest request) {
         // Each error's default message is joined with ", ", e.g. "x" and "y" give "x, y"; with no
-        // errors the message is empty.
-        String message = e.getAllErrors()
-                .stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        // errors, or none that has a message, the result is empty.
+        String message = joinBindingErrors(e.getBindingResult());
         log.error("bind error {}", message, e);
         return handleReturnResult(request, APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
                 DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, message));
@@ -109,11 +108,7 @@
     public Object methodArgumentNotValidException(MethodArgumentNotValidException e, HttpServletRequest request) {
         // Raised when an argument validated with @Valid fails; its binding result is flattened the
         // same way as in handleBindException.
-        BindingResult br = e.getBindingResult();
-        String message = br.getAllErrors()
-                .stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        String message = joinBindingErrors(e.getBindingResult());
         log.error("validation error {}", message, e);
         return handleReturnResult(request, APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message),
                 DigitalGuangDongDTO.failed(DigitalGuangDongErrorCode.ILLEGAL_PARAMETER, message));
@@ -143,4 +138,24 @@
         }
         return apiResult;
     }
+
+    /**
+     * Joins the default messages of all binding errors, keeping the order in which they were
+     * reported.
+     */
+    private static String joinBindingErrors(BindingResult bindingResult) {
+        return joinMessages(bindingResult.getAllErrors()
+                .stream()
+                .map(DefaultMessageSourceResolvable::getDefaultMessage));
+    }
+
+    /**
+     * Joins the messages with ", " in the given order. Null and blank messages are left out, so
+     * the text holds neither the word "null" nor a separator with nothing beside it.
+     */
+    private static String joinMessages(Stream<String> messages) {
+        return messages
+                .filter(message -> message != null && !message.trim().isEmpty())
+                .collect(Collectors.joining(", "));
+    }
 }
